The map variant of the comment dialog binding repeats the same raw cast of dialogSend to Map in clear and remove. The explanation of why the cast only fits the map variant sits in clear alone. Gather that knowledge in one place so both operations share it.

Today clear and remove each take the dialogCommentBox lock and then cast dialogSend to a raw Map inline. clear empties the map. remove boxes the int key with Integer.valueOf and drops that entry. The comment explaining that only the map variant fits, because in the dialog variant dialogSend is an ImageButton and the cast throws, sits only inside clear. remove makes the same cast with the same failure mode and says nothing about it. The raw Map type also leaves every use unchecked, so a future third map operation would likely copy the cast and its caveat a third time.

I want one small private accessor that performs the cast once, carries the caveat once, and suppresses the unchecked warning in that single spot. Both methods then call it inside their own synchronized block. I considered folding the lock into the helper, for example by passing a callback. That would need a functional interface this file does not use, and it would hide the lock that the class comment promises. Keeping the synchronized (dialogCommentBox) blocks visible in each public method is plainer. The lock still guards the whole operation.

Behaviour must not move. The cast still happens inside the synchronized block, because the accessor is called there. So in the dialog variant, built with kind 1, and in the kind 2 variant, whose dialogSend is probably a tab layout, clear and remove still throw ClassCastException just as now. In the kind 3 variant, a map holding 7 → "a" still becomes empty after remove(7), and remove(8) still leaves it untouched. clear still empties it. The key is still boxed with Integer.valueOf, so Integer keys keep matching.

The public names and signatures of clear, remove, getRoot and the fields stay as they are, so the purchases screen, which reads lock and items and calls getRoot, is unaffected. A test should check that remove and clear work on a String-constructed instance, and that clear still throws ClassCastException on a kind 1 instance.

@@ -76,12 +76,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // In the namespace variant, dialogCommentBox is the lock and dialogSend the entry map.
-  public final void clear() {
+  // In the namespace variant, dialogCommentBox is the lock and dialogSend the entry map. Callers
+  // hold the dialogCommentBox lock while they use the map.
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> entries() {
     // Only the map variant fits here: in the dialog variant dialogSend is an ImageButton, and the
     // cast to Map throws.
+    return (Map<Object, Object>) dialogSend;
+  }
+
+  public final void clear() {
     synchronized (dialogCommentBox) {
-      ((Map) dialogSend).clear();
+      entries().clear();
     }
   }
 
@@ -100,7 +106,7 @@
     // The int is boxed with Integer.valueOf so that it matches Integer keys: remove(7) drops the
     // entry stored under 7 and does nothing if there is none.
     synchronized (dialogCommentBox) {
-      ((Map) dialogSend).remove(Integer.valueOf(key));
+      entries().remove(Integer.valueOf(key));
     }
   }
 
